The NVR live view does not really change when the playback button is tapped. Only the button's icon toggles.

- The time bar with its day and date buttons stays however the layout left it.
- In live view, the date, seek and previous/next-day buttons still start card-record searches.
- In playback, the split button still looks active, the page number (for example "1/2") stays on screen even though one channel plays alone, and the pan/tilt panel and presets can still be opened.

The screen should show only the controls that belong to the current mode. When the user returns to live view, the page number should come back as it was.

Today the activity treats playback almost entirely as something for the base class. `onClickPlayBack` calls `switchPlayback()` and then sets `mActionPlaybackIv` selected to match `isPlayback()`. That is the only visible reaction to the mode change. `init` calls `super.init()`, sets the title, renames the first mode button and hides `mActionFourLl`, and nothing else. Nothing in `init` or in any click handler touches `mTimeDateFl`, `mModeSelectModeLl`, `mModeSelectModeIv` or `mDisplayPtzLl` on a mode change. The result is that the time bar is visible or hidden according to the layout alone, whichever mode the screen is in.

The time-related handlers have no notion of mode at all. `onClickTimeBack` opens the date picker, `onClickTimeLineSeek` calls `playAtBarTime()`, and `onClickPreviousDay` and `onClickNextDay` call `searchOtherDay(-1)` and `searchOtherDay(1)` unconditionally. So while all channels are playing live, tapping the next-day button still searches a day of card records. The same holds for the pan/tilt side. `onClickCloud` shows `mDisplayPtzLl` and `onClickPresetPosition` opens the preset dialog even while a recording plays back. Steering the camera makes no sense then, because the picture is not live.

`onPageChanged` sets `mDisplayPageFl` visible whenever `pageCount > 1` and writes `(page + 1) + "/" + pageCount`. It does not look at the mode. The class comment and the guard in `onClickModeSelectSplit` both say playback shows the chosen channel alone, so a page number there is misleading. Take pageCount 2 and page 0. Today the indicator reads "1/2" in live view and still reads "1/2" after playback is entered.

I want a single place that brings the views in line with the current mode, called wherever the mode may have changed. Patching each handler separately would scatter the same visibility rules across several methods. In playback, that place should:
- mark the playback icon selected,
- show `mTimeDateFl`,
- disable the split controls,
- hide the pan/tilt panel and the page indicator.

In live view, it should hide the time bar and re-enable the split controls. I call it from `init` so the screen starts consistent with live view, and from `onClickPlayBack` right after `switchPlayback()`. The old `setSelected` line moves into that method, so the icon still ends up exactly as before.

The page indicator needs one more piece. When the user leaves playback, nothing guarantees that `onPageChanged` fires again; whether the base class re-reports the page on return still has to be checked. If the activity simply hid `mDisplayPageFl` in playback, returning to live view could leave it hidden with two pages of channels. So the activity keeps the last `pageCount` and `page` it was told in two private fields. `onPageChanged` stores them and delegates to a helper, and the mode update calls the same helper. The helper shows the indicator only when not in playback and the stored count is above one, and writes the same text as today.

With pageCount 2 and page 0, the indicator is visible with "1/2" in live view. It hides when playback starts and comes back as "1/2" when playback ends, even if no new page callback arrives. With pageCount 1, it stays hidden in both modes, as now. Before the first callback the stored count is 0, so the helper called from `init` hides the indicator. Its text is then "1/0", but that is never seen, because the frame is gone.

For the handlers, a short `isPlayback()` check is the least surprising fix:
- `onClickTimeBack`, `onClickTimeLineSeek`, `onClickPreviousDay` and `onClickNextDay` return early unless in playback.
- `onClickCloud` and `onClickPresetPosition` return early when in playback.

`onClickCloudBack` stays as it is, since hiding the panel is always harmless. Disabling `mModeSelectModeLl` would already block split taps, but I keep the existing guard in `onClickModeSelectSplit` so the rule does not depend on view state alone. I considered letting the base class own all of this. The views these methods touch are declared in this activity, though, and the base class is shared with other display screens that lay their controls out differently. So the rules belong here.

Some cases need care. Entering playback while the pan/tilt panel is open must close it, otherwise it would float over a recording; the mode update hides `mDisplayPtzLl` in playback. Leaving playback does not reopen it, which matches a user who has to tap the cloud button again.

`switchPlayback()` might refuse to change mode, for example when no channel is chosen. In that case `isPlayback()` keeps its old value and the views simply stay as they were. That is why the update reads `isPlayback()` rather than flipping a local flag.

Snapshot, recording and talk are untouched. `onClickOne` and `onClickTwo` behave exactly as before in both modes.

Callers are unaffected. The generated view binding calls the same package-private handlers with the same signatures. The device list still opens this activity by class when the preview interface is 0. No stored data or protocol is involved.

A test should pin down the following:
- After `init`, the time bar is gone and the split controls are enabled.
- After a playback tap that succeeds, the time bar is visible, the split controls are disabled, and the ptz panel and page indicator are gone.
- A second tap restores the indicator with the last reported page text.
- In live view, the four time handlers do not call `searchOtherDay`, `playAtBarTime` or the date picker.
- In playback, the cloud and preset handlers do nothing.

@@ -37,6 +37,10 @@
     TextView mActionPlaybackTv;
     LinearLayout mActionFourLl;
 
+    // the last page reported, so the page number can come back after playback
+    private int mPageCount;
+    private int mPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_activity_display_layout;
@@ -48,6 +52,7 @@
         mTitleTv.setText(mBaseDevWrapper.getInfo().getNickname());
         ((TextView) findViewById(R.id.display_bottom_mode_one_tv)).setText(R.string.display_function_split);
         mActionFourLl.setVisibility(View.GONE);
+        updatePlaybackViews();
     }
 
     @Override
@@ -72,10 +77,14 @@
 
     void onClickPlayBack(View view) {
         switchPlayback();
-        mActionPlaybackIv.setSelected(isPlayback());
+        updatePlaybackViews();
     }
 
     void onClickCloud(View view) {
+        // the pan/tilt panel steers the live picture only
+        if (isPlayback()) {
+            return;
+        }
         mDisplayPtzLl.setVisibility(View.VISIBLE);
     }
 
@@ -84,28 +93,68 @@
     }
 
     void onClickPresetPosition(View view) {
+        if (isPlayback()) {
+            return;
+        }
         showPresetPositionDialog();
     }
 
     void onClickTimeBack(View view) {
+        // the date, time bar and day buttons belong to playback
+        if (!isPlayback()) {
+            return;
+        }
         showDatePickerDialog();
     }
 
     void onClickTimeLineSeek(View view) {
+        if (!isPlayback()) {
+            return;
+        }
         playAtBarTime();
     }
 
     void onClickPreviousDay() {
+        if (!isPlayback()) {
+            return;
+        }
         searchOtherDay(-1);
     }
 
     void onClickNextDay() {
+        if (!isPlayback()) {
+            return;
+        }
         searchOtherDay(1);
     }
 
     @Override
     public void onPageChanged(int pageCount, int page, int splitMode, int selectedIndex) {
-        mDisplayPageFl.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
-        mDisplayPageTv.setText((page + 1) + "/" + pageCount);
+        mPageCount = pageCount;
+        mPage = page;
+        updatePageViews();
+    }
+
+    /**
+     * Brings the screen in line with the live view or the playback: the time bar and its day and
+     * date buttons belong to playback; the split button, the page number and the pan/tilt panel
+     * to the live view of all channels.
+     */
+    private void updatePlaybackViews() {
+        boolean playback = isPlayback();
+        mActionPlaybackIv.setSelected(playback);
+        mTimeDateFl.setVisibility(playback ? View.VISIBLE : View.GONE);
+        mModeSelectModeLl.setEnabled(!playback);
+        mModeSelectModeIv.setEnabled(!playback);
+        if (playback) {
+            mDisplayPtzLl.setVisibility(View.GONE);
+        }
+        updatePageViews();
+    }
+
+    private void updatePageViews() {
+        // playback shows the chosen channel alone, so there is no page to tell
+        mDisplayPageFl.setVisibility(!isPlayback() && mPageCount > 1 ? View.VISIBLE : View.GONE);
+        mDisplayPageTv.setText((mPage + 1) + "/" + mPageCount);
     }
 }
